Every L9 and n7 value is declared as all kinds of alignment or arrangement, so the compiler accepts any of them for a Box, a row or a column. When the wrapped value belongs to a different kind, layout crashes with a ClassCastException, for example Arrangement.Top in a row or Alignment.TopStart in a column.

Each wrapped alignment or arrangement should give a sensible position wherever its declared type lets it go, including in right-to-left layouts. Matching uses must keep their current results, and a value that is no alignment or arrangement should still be rejected by the unwrapping helpers.

L9 implements Alignment, Alignment.Horizontal and Alignment.Vertical at once, but each of its three align methods casts r to exactly one of them. The type therefore promises three answers, while a given instance can only deliver the one that matches its content. n7 has the same gap: it is an Arrangement.HorizontalOrVertical, yet its row method casts r to Arrangement.Horizontal and its column method casts r to Arrangement.Vertical.

The companion helpers repeat the pattern. L9.h, L9.v and L9.box strip the wrapper and cast the result, as do n7.h and n7.v. A mismatched value therefore fails in the helper if the caller unwraps it first, and inside align or arrange if the wrapper goes straight into a layout. Both routes matter, because the modifier code has a function that takes a plain Alignment and hands it to the Box scope, and an L9 fits that parameter whatever it holds.

Some concrete values show the problem. An L9 around Alignment.Center, asked for a horizontal offset with size 20 and space 100, throws today, because Alignment.Center is not an Alignment.Horizontal. p7.c wraps Arrangement.Top, so using it in a row of width 100 with children of 20 and 30 throws as well. In both cases the intended position is quite clear, and nothing at compile time warns the author.

One option is to narrow the types, with one wrapper class per kind, so that the compiler rejects a mismatch. That would be the cleanest design from scratch, but the wrappers exist precisely to stand under every name at once, and other files probably rely on that. Splitting them would change the types of public fields such as qd.g and p7.a. I prefer to make the existing promise true, so that every method gives an answer.

The rule has to be predictable, so I define it per case. A two-dimensional alignment already contains a position on each axis, so a one-axis question is a projection. I call r.align with the asked size and space on one axis and zero on the other, then take x or y. For Alignment.Center with size 20 and space 100 that gives 40, the same offset Alignment.CenterHorizontally produces. The horizontal projection passes the layout direction through, so qd.g lands on the right in a right-to-left column, as a start alignment should.

A one-axis alignment used for a Box knows only half of the answer. It keeps its own axis, and the other axis falls back to start or top, which matches the TopStart default of Box. An L9 around Alignment.CenterHorizontally thus ends up at the top centre. For the vertical-only case I compute x with Alignment.Start instead of writing zero, because start is the right edge in a right-to-left layout. The y fallback is simply 0, since top does not depend on direction.

The remaining alignment case is a value of the opposite axis, such as Alignment.Top asked for a horizontal offset. Start and top are the leading edges of their axes, and end and bottom the trailing ones, so the position carries over naturally. From horizontal to vertical I evaluate r as left-to-right. From vertical to horizontal I use the vertical offset as the distance from the start edge, which means mirroring it with space - size - top in a right-to-left layout. With size 20 and space 100, Alignment.Top gives 0 left to right and 80 right to left, exactly what Alignment.Start gives.

Arrangements follow the same rule. A horizontal-only r in a column is arranged as left-to-right, so Arrangement.Start packs from the top and Arrangement.End from the bottom. A vertical-only r in a row is arranged first and then each position is mirrored if the direction is right-to-left. For p7.c with total size 100 and sizes 20 and 30, the positions are 0 and 20 left to right. Right to left they become 80 and 50, so the first child touches the right edge and the second follows it, as with Arrangement.Start.

The order of the type checks keeps today's results intact. Every method and helper tests for its own kind first and makes the same call with the same arguments as now. Arrangement.spacedBy is both horizontal and vertical, so an n7 built from a float always takes that first branch and never reaches the mirroring. The spacing property already handles both arrangement kinds and needs nothing.

For the helpers I want a matching value to come back as the bare Compose object, as it does now, because Compose may compare it with its own constants. On a mismatch they can return a wrapper, since the wrapper now answers every question. L9.of already returns an existing L9 unchanged, and n7 can do the same with a safe cast. This avoids extra adapter classes, and because L9 and n7 compare by the wrapped value, a freshly wrapped alignment or arrangement still equals the previous one when a layout compares its parameters.

The helpers must not become too generous, however. L9.h currently throws ClassCastException for something that is not an alignment at all, and wrapping it blindly would only postpone that failure to the layout pass. So the wrapper is returned only when the unwrapped value is one of the other alignment or arrangement kinds. Anything else still reaches the original cast and fails immediately with the same exception type.

Two limits are worth knowing. A custom Alignment whose x depends on the height would see zero height in the projection, although the standard ones treat the axes separately. Mirroring a centred offset can also differ by one pixel from Alignment.CenterHorizontally when the leftover space is odd, because rounding has already happened. Neither justifies more machinery, as both cases throw today.

Several comments become false with this behaviour. The ones on the align and arrange methods and on the L9 helpers describe the ClassCastException, and the one in p7 says that each field fits just one of the two arrange methods. The comment in qd ties each field to one kind of layout, so it should now say where each one is at home and that L9 carries it elsewhere. Leaving any of them would steer the next reader back to the old restriction.

A test should cover each wrapper kind against each method, in both layout directions, with sizes like those above. It should pin the mirrored row positions 80 and 50 and the top-centre result in a Box, where size 20 by 10 in space 100 by 50 gives x 40 and y 0. It should also assert that the helpers return the identical Compose object for a matching kind, and that L9.h and n7.h still throw ClassCastException for a plain string.

@@ -58,18 +58,37 @@
     VerticalAlignment, AlignmentValue, RadialBundle, AlignmentSpec, VerticalArrangement, HorizontalAlign, VerticalAlign,
     BoxAlign, LayoutAlignment {
     /**
-     * The two-dimensional form needs r to be a full Alignment such as Alignment.Center; an L9
-     * around Alignment.Top throws ClassCastException here.
-     */
-    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset =
-        (r as Alignment).align(size, space, layoutDirection)
-    /**
-     * Each one-axis form casts r to its own kind, so although an L9 implements all three
-     * interfaces it answers only the one matching its content: qd.s works for this call, qd.q
-     * throws.
-     */
-    override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int = (r as Alignment.Horizontal).align(size, space, layoutDirection)
-    override fun align(size: Int, space: Int): Int = (r as Alignment.Vertical).align(size, space)
+     * A one-axis r keeps its place on its own axis and sits at the start or top of the other, so an
+     * L9 around Alignment.CenterHorizontally lands at the top centre of a Box.
+     */
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset = when (r) {
+        is Alignment -> r.align(size, space, layoutDirection)
+        is Alignment.Horizontal -> IntOffset(r.align(size.width, space.width, layoutDirection), 0)
+        else -> IntOffset(
+            Alignment.Start.align(size.width, space.width, layoutDirection),
+            (r as Alignment.Vertical).align(size.height, space.height)
+        )
+    }
+    /**
+     * A two-dimensional r answers with its horizontal part. A vertical r carries over, top to start
+     * and bottom to end, so its offset is mirrored in right-to-left layouts.
+     */
+    override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int = when (r) {
+        is Alignment.Horizontal -> r.align(size, space, layoutDirection)
+        is Alignment -> r.align(IntSize(size, 0), IntSize(space, 0), layoutDirection).x
+        else -> {
+            val top = (r as Alignment.Vertical).align(size, space)
+            if (layoutDirection == LayoutDirection.Rtl) space - size - top else top
+        }
+    }
+    /**
+     * The reverse of the case above: start carries over to top and end to bottom.
+     */
+    override fun align(size: Int, space: Int): Int = when (r) {
+        is Alignment.Vertical -> r.align(size, space)
+        is Alignment -> r.align(IntSize(0, size), IntSize(0, space), LayoutDirection.Ltr).y
+        else -> (r as Alignment.Horizontal).align(size, space, LayoutDirection.Ltr)
+    }
     /**
      * Equality compares the wrapped alignments, so two separate L9(Alignment.Bottom) wrappers are
      * equal and hash alike.
@@ -80,12 +99,25 @@
     companion object {
         // An L9 is returned as is, so of never nests wrappers.
         @JvmStatic fun of(a: Any): L9 = a as? L9 ?: L9(a)
-        // Strips one wrapper and lets a real alignment through; h, v and box then cast the result
-        // and throw ClassCastException on a mismatch.
+        // Strips one wrapper and lets a real alignment through; h, v and box return the result if it
+        // is of the asked kind and an L9 if it is another kind of alignment. Anything else throws
+        // ClassCastException.
         @JvmStatic fun real(a: Any): Any = if (a is L9) a.r else a
-        @JvmStatic fun h(a: Any): Alignment.Horizontal = real(a) as Alignment.Horizontal
-        @JvmStatic fun v(a: Any): Alignment.Vertical = real(a) as Alignment.Vertical
-        @JvmStatic fun box(a: Any): Alignment = real(a) as Alignment
+        @JvmStatic fun h(a: Any): Alignment.Horizontal = when (val r = real(a)) {
+            is Alignment.Horizontal -> r
+            is Alignment, is Alignment.Vertical -> of(a)
+            else -> r as Alignment.Horizontal
+        }
+        @JvmStatic fun v(a: Any): Alignment.Vertical = when (val r = real(a)) {
+            is Alignment.Vertical -> r
+            is Alignment, is Alignment.Horizontal -> of(a)
+            else -> r as Alignment.Vertical
+        }
+        @JvmStatic fun box(a: Any): Alignment = when (val r = real(a)) {
+            is Alignment -> r
+            is Alignment.Horizontal, is Alignment.Vertical -> of(a)
+            else -> r as Alignment
+        }
     }
 }
 
@@ -102,23 +134,45 @@
      */
     override val spacing get() = when (r) { is Arrangement.Horizontal -> r.spacing; is Arrangement.Vertical -> r.spacing; else -> 0.dp }
     /**
-     * Used by rows: r must be horizontal, so p7.a (Arrangement.Start) works but p7.c
-     * (Arrangement.Top) throws ClassCastException.
-     */
-    override fun Density.arrange(totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) =
-        with(r as Arrangement.Horizontal) { arrange(totalSize, sizes, layoutDirection, outPositions) }
-    /**
-     * Used by columns: r must be vertical, the reverse of the case above.
-     */
-    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) =
+     * Used by rows. A vertical r such as p7.c (Arrangement.Top) runs from the start of the row, so
+     * its positions are mirrored in right-to-left layouts.
+     */
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) {
+        if (r is Arrangement.Horizontal) {
+            with(r) { arrange(totalSize, sizes, layoutDirection, outPositions) }
+            return
+        }
         with(r as Arrangement.Vertical) { arrange(totalSize, sizes, outPositions) }
+        if (layoutDirection == LayoutDirection.Rtl) {
+            for (i in sizes.indices) outPositions[i] = totalSize - outPositions[i] - sizes[i]
+        }
+    }
+    /**
+     * Used by columns. A horizontal r is arranged left to right, so its start becomes the top.
+     */
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        if (r is Arrangement.Vertical) {
+            with(r) { arrange(totalSize, sizes, outPositions) }
+        } else {
+            with(r as Arrangement.Horizontal) { arrange(totalSize, sizes, LayoutDirection.Ltr, outPositions) }
+        }
+    }
     override fun equals(other: Any?) = other is n7 && other.r == r
     override fun hashCode() = r.hashCode()
 
     companion object {
         @JvmStatic fun real(a: Any): Any = if (a is n7) a.r else a
-        @JvmStatic fun h(a: Any): Arrangement.Horizontal = real(a) as Arrangement.Horizontal
-        @JvmStatic fun v(a: Any): Arrangement.Vertical = real(a) as Arrangement.Vertical
+        // As in L9: the real value if it fits, an n7 if it belongs to the other axis.
+        @JvmStatic fun h(a: Any): Arrangement.Horizontal = when (val r = real(a)) {
+            is Arrangement.Horizontal -> r
+            is Arrangement.Vertical -> a as? n7 ?: n7(r)
+            else -> r as Arrangement.Horizontal
+        }
+        @JvmStatic fun v(a: Any): Arrangement.Vertical = when (val r = real(a)) {
+            is Arrangement.Vertical -> r
+            is Arrangement.Horizontal -> a as? n7 ?: n7(r)
+            else -> r as Arrangement.Vertical
+        }
     }
 }
 
@@ -158,8 +212,8 @@
 /** Alignment.Companion. */
 object qd {
     /**
-     * g, i, k and n are two-dimensional and fit Box; p and q are vertical and fit rows; s, t and u
-     * are horizontal and fit columns.
+     * g, i, k and n are two-dimensional, made for Box; p and q are vertical, made for rows; s, t
+     * and u are horizontal, made for columns. L9 carries each of them over to the other layouts.
      */
     @JvmField val g = L9(Alignment.TopStart)
     @JvmField val i = L9(Alignment.TopEnd)
@@ -218,8 +272,8 @@
 /** Arrangement. */
 object p7 {
     /**
-     * a is horizontal only and c vertical only, so each fits just one of the two arrange methods
-     * in n7.
+     * a is horizontal only and c vertical only; n7 carries each over to the other axis, so both
+     * pack their items at the start of a row and at the top of a column.
      */
     @JvmField val a = n7(Arrangement.Start)
     @JvmField val c = n7(Arrangement.Top)
